Permutation settings can describe a run that makes no sense, and nothing on the settings object says so. Zero samples, a significance level of 5, a sample count too coarse for the chosen level, a missing case group, or the same group on both sides are all held and migrated silently. We want to be able to ask a settings object what is wrong with it and get readable messages, all at once, before a long run starts. Asking must not alter or reject anything: existing and migrated settings must keep loading with their values unchanged, and the report must stay the same.

The settings object is a plain holder. Values come in through setters or through migrateFrom, which hands legacy.getSamples() straight to setSamples and the two groups to setGroupA and setGroupB once they are converted. In those lines no number is looked at on the way. A legacy file with zero samples therefore becomes a new settings object with zero samples, and the first place that could notice is whatever consumes it. The permutation algorithm takes its settings from the file settings, so a bad value probably surfaces there as a strange result or a failure halfway through.

The most interesting case is not an absurd number but a bad combination. A p-value estimated from n permutations moves in steps of 1/n. With 10 samples the step is 0.1, so a level of 0.05 falls between zero and the first step, and the run cannot tell a p-value near the threshold from one well away from it. Each number looks fine alone. Only the object that holds both can compare them cheaply, which is why I want the check here rather than in an input field that sees one value at a time.

The obvious alternative is to make the setters throw. I reject that because migrateFrom goes through the same setters, so an old file with a poor value would stop loading instead of loading and being corrected. Setters also see values one at a time, so a legitimate change of samples followed by level could fail in between. Throwing from migrateFrom itself has the same loading problem. A separate query, findProblems, leaves loading alone and lets the caller decide what to do with the answer.

It returns a list of messages rather than a boolean or the first failure, because someone correcting a configuration wants everything in one go. An empty list means nothing was found. I keep the name free of a get or is prefix on purpose: if some serializer reads bean properties, a getter-like name could leak a computed value into saved settings. No field is added either, so the stored shape and the Lombok-generated equality are untouched.

For the bounds, samples must be at least 1. The level must be above 0 and at most 1; I accept 1 because it is a usable way of letting every result through. The condition is written positively and then negated, so NaN fails it as well. The step comparison only runs when both numbers are valid on their own, which avoids dividing by zero and avoids a second, confusing message about a value that is already reported as wrong.

Equality at the boundary matters: 20 samples at 0.05 should pass. I compare 1.0 / samples with the level instead of multiplying, since the division rounds to the same double as the literal 0.05, and the strict greater-than then reports nothing. With 19 samples the step is roughly 0.0526 and the message appears. I do not halve the level for two-tailed tests, because that depends on how the algorithm counts its tails, which still has to be checked.

For the groups, each missing one gets its own message, and the comparison for sameness happens only when group A is present. That comparison relies on CaseGroup.equals, which probably compares content; if it turned out to be identity, only the very same instance would be caught, and nothing would be flagged wrongly. A fresh instance has no groups, as the comment in migrateFrom says, so it reports two problems. That is accurate for a form nobody has filled in, but a caller should ask when a run is about to start, not when the settings pane creates its object.

Two inputs show the difference. Take 10 samples, level 0.05 and equal groups: today the object accepts this without a word, and afterwards findProblems gives one message about steps of 0.1 being coarser than 0.05 and one about both groups being the same. Take 1000 samples, level 0.05 and two different groups: the step is 0.001 and the list is empty.

I leave the report alone, since its labels come from Translation and a row for problems would need a translated label first. The messages are plain English for now. Tests should pin down the boundary pair of 19 and 20 samples at 0.05, zero samples giving no step message, NaN as a level, the two messages on a fresh instance, and that migrating a legacy object with zero samples still succeeds and keeps the zero.

@@ -4,6 +4,8 @@
  * and hashCode include the parent's fields. migrateFrom copies the parent's values first through
  * migrate, then the permutation-specific values, converting the tail type and both case groups.
  * seedType is never read from the legacy object, so a migrated instance keeps the FIXED default.
+ * findProblems lists what would keep a run from being meaningful. It is a pure query: neither the
+ * setters nor migrateFrom reject a value.
  */
 package com.solrirel.api.settings.permutation;
 
@@ -17,6 +19,9 @@
 import com.solrirel.api.settings.TailType;
 import com.solrirel.api.settings.bootstrapping.SeedType;
 import com.solrirel.licensing9.Translation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -55,6 +60,18 @@
         return builder.create();
     }
 
+    /**
+     * Checks whether these settings describe a meaningful run, without changing them.
+     *
+     * @return one message per problem, sampling first and groups second; empty if there is none
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkSampling(problems);
+        checkGroups(problems);
+        return problems;
+    }
+
     public static PermutationAlgorithmSettings migrateFrom(final PermutationSettings legacy) {
         final PermutationAlgorithmSettings settings = new PermutationAlgorithmSettings();
         // A null legacy object yields a fresh instance with every default: 1000 samples,
@@ -64,7 +81,7 @@
         }
         // copy all from parent
         migrate(settings, legacy);
-        // clone all values
+        // clone all values as they are, findProblems tells which of them make no sense
         settings.setSamples(legacy.getSamples());
         // The legacy test type goes through EnumMigrator, which yields the matching TailType,
         // instead of being assigned directly.
@@ -78,4 +95,36 @@
 
         return settings;
     }
+
+    private void checkSampling(final List<String> problems) {
+        final boolean samplesValid = this.samples >= 1;
+        if (!samplesValid) {
+            problems.add("Number of samples must be at least 1 but is " + this.samples);
+        }
+        // NaN fails this condition as well.
+        final boolean levelValid = this.significanceLevel > 0 && this.significanceLevel <= 1;
+        if (!levelValid) {
+            problems.add("Significance level must be above 0 and at most 1 but is " + this.significanceLevel);
+        }
+        if (samplesValid && levelValid) {
+            // A p-value estimated from n samples can only move in steps of 1/n.
+            final double step = 1.0 / this.samples;
+            if (step > this.significanceLevel) {
+                problems.add(this.samples + " samples give p-values in steps of " + step
+                        + ", coarser than the significance level " + this.significanceLevel);
+            }
+        }
+    }
+
+    private void checkGroups(final List<String> problems) {
+        if (this.groupA == null) {
+            problems.add("Group A is not set");
+        }
+        if (this.groupB == null) {
+            problems.add("Group B is not set");
+        }
+        if (this.groupA != null && this.groupA.equals(this.groupB)) {
+            problems.add("Group A and group B are the same");
+        }
+    }
 }
